The chat tests only ever open the chat with one fixed set of role and server values and only ever send a single text. So nothing shows that a sent chat really carries the values of the showContact call that opened the screen, rather than values that merely happen to match. Nothing covers a player sending twice in a row either: do both texts reach the gateway, chat.db and the list, in the order typed? Please let the tests open the chat with chosen role and server values, and cover consecutive sends after a supporter greeting, including how both sides render.

The test class drives the support chat through the chat screen, the socket manager and chat.db against a gateway stand-in. The only helper that opens the chat is `openChat(GameActivity)`. It calls `YoFiSdkImp.instance().showContact("r1", "role1", "s1", "server1")` and then `openNext(game)`. Every test that sends anything goes through it. `sendTextReachesGatewayDbAndList` then asserts that the gateway's chat joins to "r1 role1 s1 server1".

That assertion is weaker than it looks. The values are the same four literals in every run. The test cannot tell a chat that takes its role and server from the opening call apart from one whose values only happen to agree.

The helper's own comment says "The role and server values given here are copied into every chat the player sends". Only one set of values is ever given, so that claim is pinned down by a single example.

The send path has the same gap. The first test sends exactly one non-blank text, waits until `chatsOf(gateway, userId)` is non-empty, and checks that it holds one chat and that chat.db holds 13 rows. A second send in the same session is never made. Nothing shows that the input clears and accepts the next text, that each send becomes its own protobuf chat, or that chat.db and the list keep the two in the order they were typed.

Receiver selection is only exercised against seeded history. The comment says a sent chat's receiver is taken from the last received row. In the first test that row comes from twelve `SQLFunction.insertChat` calls, not from a message pushed over the live socket.

The received side has a rendering gap too. The first test checks `tv_send` on the sent row. `tv_receive` is checked only on the END row, where it holds the `service_btn` span. A plain pushed text is never checked on screen, only through `item(list, 0).getContent()`.

The feature I want in the test code is a way to open the chat with chosen role and server values. With it, one new case covers the uncovered path from start to finish.

I will add an overload `openChat(GameActivity, String roleId, String roleName, String serverId, String serverName)`. It does what the current helper does with the given values. The existing one-argument `openChat` will delegate to it with "r1", "role1", "s1", "server1". The other tests keep exactly their present values and behaviour. The comment "These values are the role and server passed to showContact by openChat" in the first test stays true.

I considered calling `showContact` directly in the new test, the way `pickerPauseAndSystemBackKey` does. That test needs an `ActivityController`, so it has a reason to skip the helper. The new test has no such reason, and copying the call would leave two places to keep in step.

Two small helpers come along. The first is `sendText(Activity, String)`. It sets `edit_content` and clicks `btn_send`, which is exactly what the first test now spells out for both the blank and the real text. The first test will use it in both places. It still keeps its `edit` variable to check that the input is empty right after the click, so no check is lost.

The second helper is `roleOf(ChatProto.Chat)`. It joins role id, role name, server id and server name with single spaces, the same way the first test's assertion builds its string today. That assertion then becomes `assertEquals("r1 role1 s1 server1", roleOf(c))`, which compares the same thing. The new test uses the same join for its two chats, so both tests compare the fields the same way.

The new case is `consecutiveSendsCarryTheOpeningRole`. It logs in like the other tests, opens the chat with "r2", "role2", "s2", "server2", and waits for the enter path containing the session token. It then pushes one text from the supporter with `fromSupporter(userId, 1)` and checks that row 0 renders that text in `tv_receive`.

Next it sends "充值失败" and asserts that the input is cleared immediately. It waits for exactly one player chat at the gateway, then sends "订单号在截图里" and waits for exactly two. Waiting between the sends keeps the test from depending on how fast the socket writes back to back. What it checks is that sends in sequence each arrive, not how a burst is batched.

Both chats are then checked for content order, receiver `SUPPORTER`, msg type 1 and role string "r2 role2 s2 server2". The receiver here can only come from the pushed row, because this session has no seeded history. That is the live-push counterpart of the first test's claim.

Worked through with values: under the current helpers, every sent chat in every test yields "r1 role1 s1 server1", and a test expecting anything else cannot be written without repeating the `showContact` call. With the overload, the one-argument call still yields "r1 role1 s1 server1". Opening with the four r2 values yields "r2 role2 s2 server2" for both sent chats. A chat that still carried "r1 role1 s1 server1" in this test would now fail the comparison.

For chat.db, the new case expects three rows for the uuid. Row 0 is the received text with type 1. Rows 1 and 2 are the two sends with type 0, in typing order. The list also holds 3 items, with the last one's content being the second text, and row 2 shows it in `tv_send`.

The ordering assumption needs care. The first test shows that a sent row lands after seeded rows whose createTime values are 1001 to 1012. The unread test shows that pushed rows without an explicit createTime keep push order. So a pushed greeting followed by two sends probably reads back in that same order. If `queryChat` sorts by createTime and two sends fall on the same timestamp, ties probably keep insertion order, as they appear to for the two pushed rows in the unread test.

Like the other chat tests that open the screen through `openChat`, the new case ends with `leave(chat)`, so the socket is closed before `endTest` resets the shared singletons. I also extend the class header comment: it now says that the role and server values given when the chat opens travel with every sent chat. That makes the new test's purpose discoverable at the top of the class.

No existing assertion is dropped or loosened. The first test's blank-text toast check, its count of 12, the cleared input and the role string all stay, only expressed through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the support chat end to end: the chat screen (function code 20) opens the socket,
  * pages chat.db history into its list and sends the player's texts as protobuf chats to the
- * gateway. Pushed supporter messages are stored in chat.db and rendered as text, picture or END
+ * gateway, each carrying the role and server values given when the chat was opened. Consecutive
+ * sends keep their order at the gateway, in chat.db and in the list. Pushed supporter messages
+ * are stored in chat.db and rendered as text, picture or END
  * rows, and the END row leads to the rating screen, which removes the closed conversation. Further
  * tests cover unread polling while the chat is closed and the activity lifecycle that keeps or
  * closes the socket. All tests share the gateway and SDK singletons that endTest resets after each
@@ -116,13 +118,11 @@
         // An empty (blank) text only shows the toast.
         EditText edit = chat.findViewById(id(chat, "edit_content"));
         // Whitespace only counts as empty, so the text is checked after trimming.
-        edit.setText("   ");
-        chat.findViewById(id(chat, "btn_send")).performClick();
+        sendText(chat, "   ");
         assertEquals(string(chat, "content_empty"), toastText());
         assertEquals(12, list.getAdapter().getCount());
 
-        edit.setText("订单没到账");
-        chat.findViewById(id(chat, "btn_send")).performClick();
+        sendText(chat, "订单没到账");
         // The input is cleared as soon as the send starts, before the gateway has answered.
         assertEquals("", edit.getText().toString());
         waitFor(() -> !chatsOf(gateway, userId).isEmpty());
@@ -136,8 +136,7 @@
         // The same game id appears in the socket path checked above.
         assertEquals(10001, c.getGameId());
         // These values are the role and server passed to showContact by openChat.
-        assertEquals("r1 role1 s1 server1", c.getRoleId() + " " + c.getRoleName() + " " + c.getServerId()
-                + " " + c.getServerName());
+        assertEquals("r1 role1 s1 server1", roleOf(c));
 
         // Twelve seeded rows plus the sent one give 13, with the new row last. Type 0 marks a row
         // the player sent, while received rows carry type 1.
@@ -151,6 +150,67 @@
         // Sent rows render in the tv_send view, and received rows use tv_receive.
         View row = list.getAdapter().getView(12, null, list);
         assertEquals("订单没到账", ((TextView) row.findViewById(id(chat, "tv_send"))).getText().toString());
+        leave(chat);
+    }
+
+    /**
+     * Role and server values follow the showContact call that opened the chat, and two texts in a
+     * row reach the gateway, chat.db and the list in the order they were sent.
+     */
+    @Test
+    public void consecutiveSendsCarryTheOpeningRole() throws Exception {
+        GatewayServer gateway = gateway();
+        GameActivity game = host();
+        phoneLogin(game, new YouFeiUser(game));
+        waitFor(() -> YoFiSdkImp.instance().getSocketUrl() != null);
+        String uuid = YoFiSdkImp.instance().getUuid();
+        long userId = Long.parseLong(YoFiSdkImp.instance().getUserId());
+        String token = YoFiSdkImp.instance().getAccessToken();
+        // Values other than the defaults of openChat, so the sent chats show which call they came
+        // from.
+        VerticalContainerActivity chat = openChat(game, "r2", "role2", "s2", "server2");
+        waitFor(() -> gateway.lastEnterPath() != null && gateway.lastEnterPath().contains(token));
+        ListView list = chat.findViewById(id(chat, "lv_chat"));
+
+        // No history is seeded, so the pushed text is the only row the sends can take their
+        // receiver from. A plain received text renders in tv_receive.
+        gateway.sendToPlayer(fromSupporter(userId, 1).setContent("请描述问题").build());
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View received = list.getAdapter().getView(0, null, list);
+        assertEquals("请描述问题", ((TextView) received.findViewById(id(chat, "tv_receive"))).getText().toString());
+
+        // Each send is awaited before the next, so the order checked below is the typing order.
+        EditText edit = chat.findViewById(id(chat, "edit_content"));
+        sendText(chat, "充值失败");
+        assertEquals("", edit.getText().toString());
+        waitFor(() -> chatsOf(gateway, userId).size() == 1);
+        sendText(chat, "订单号在截图里");
+        assertEquals("", edit.getText().toString());
+        waitFor(() -> chatsOf(gateway, userId).size() == 2);
+
+        List<ChatProto.Chat> sent = chatsOf(gateway, userId);
+        assertEquals("充值失败", sent.get(0).getContent());
+        assertEquals("订单号在截图里", sent.get(1).getContent());
+        for (ChatProto.Chat c : sent) {
+            assertEquals(userId, c.getSenderId());
+            assertEquals(SUPPORTER, c.getReceiverId());   // the supporter of the pushed row
+            assertEquals(1, c.getMsgType());
+            assertEquals("r2 role2 s2 server2", roleOf(c));
+        }
+
+        // The received row first, then the two sent rows (type 0) in the order they were typed.
+        List<Message> rows = SQLFunction.queryChat(game, uuid);
+        assertEquals(3, rows.size());
+        assertEquals(1, rows.get(0).getType());
+        assertEquals("充值失败", rows.get(1).getContent());
+        assertEquals(0, rows.get(1).getType());
+        assertEquals("订单号在截图里", rows.get(2).getContent());
+        assertEquals(0, rows.get(2).getType());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("充值失败", item(list, 1).getContent());
+        assertEquals("订单号在截图里", item(list, 2).getContent());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("订单号在截图里", ((TextView) row.findViewById(id(chat, "tv_send"))).getText().toString());
         leave(chat);
     }
 
@@ -368,8 +428,14 @@
     // ---- helpers ----
 
     private static VerticalContainerActivity openChat(GameActivity game) throws Exception {
+        // The default role and server values, copied into every chat the player sends.
+        return openChat(game, "r1", "role1", "s1", "server1");
+    }
+
+    private static VerticalContainerActivity openChat(GameActivity game, String roleId, String roleName,
+            String serverId, String serverName) throws Exception {
         // The role and server values given here are copied into every chat the player sends.
-        YoFiSdkImp.instance().showContact("r1", "role1", "s1", "server1");
+        YoFiSdkImp.instance().showContact(roleId, roleName, serverId, serverName);
         return openNext(game);
     }
 
@@ -377,6 +443,12 @@
         // Leaving through btn_back ends the chat screen and its connection, so the next test
         // starts clean.
         chat.findViewById(id(chat, "btn_back")).performClick();
+    }
+
+    /** Types a text into edit_content and presses btn_send, as the player would. */
+    private static void sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(id(chat, "edit_content"))).setText(text);
+        chat.findViewById(id(chat, "btn_send")).performClick();
     }
 
     /**
@@ -394,6 +466,11 @@
         return gateway.chats().stream().filter(c -> c.getSenderId() == userId).collect(Collectors.toList());
     }
 
+    /** Role id, role name, server id and server name of a sent chat, joined by single spaces. */
+    private static String roleOf(ChatProto.Chat c) {
+        return c.getRoleId() + " " + c.getRoleName() + " " + c.getServerId() + " " + c.getServerName();
+    }
+
     /** Runs the refresh listener ChatView set, as a pull-down would. */
     private static void refresh(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout has no public getter for its listener, so the private field is read
